Reading an experience from JSON is all or nothing. If an optional part is malformed, such as a timestamp that is not a number, labels or content ids that are not an array, or one language entry that is not an object, the whole experience comes back as null, although everything essential was readable. An optional value that cannot be read should count as missing, be logged, and leave the rest intact, including the other languages. A language entry that is null should simply be passed over. Problems in the required fields must still give null.

The reading side treats every problem alike. Timestamps, labels, content ids and localizations are all read inside the one try block that also reads isActive, and its catch logs the exception, sets experience to null and lets that null be returned. A single bad optional value therefore weighs as much as an unusable required one.

That sits oddly with what the same code says about absence. A missing or null createdAt becomes -1, missing labels leave an empty list, and missing localizations are skipped. The model is evidently usable without any of them. Only the malformed case is fatal, and nothing about a malformed optional value makes the object less usable than a missing one.

The header also describes the writing side as putting each value in its own try, so that one failed put leaves the others in place. Reading deserves the same separation. I do not want it for the required fields, though: an experience with an unreadable isActive has no sensible default, and inventing one could show something that should be hidden.

Take an object with id "e1", creatorId "c1", isActive true, createdAt 1000, labels "a" and "b", and localizations where "en" is an object with name "Walk" and "fr" is the plain string "Marche". Today the Experience is constructed, then getJSONObject throws on "fr", and the catch discards the lot. It makes no difference whether "en" has been applied by then; the result is null.

With the new code the same object gives an Experience with createdAt 1000, modifiedAt -1, both labels and the English name "Walk". The "fr" entry produces one logged exception and no French text. The loop then carries on with any language that comes after it, so the outcome does not depend on the order in which keys() hands out the codes.

A second example has createdAt "soon" and labels "outdoor", with the required fields intact. At present getLong throws on the timestamp, so the labels are never looked at and the result is null. Afterwards createdAt is -1, the label list is empty, and two exceptions are logged, one for each value. Having both in the log is useful in itself, because today the first failure hides the second.

I split the optional reading into three small private methods, since the failure has to be contained at a different level for each kind of value. readTimestamp contains it per number, readStrings per list, and applyLocalizations per language. Putting nested try blocks inline in fromJson would work too, but labels and content ids already repeat the same loop, and the method would become hard to follow.

The opt methods of org.json are the obvious shorter route: optLong with a default of -1, or optJSONArray with a null check. I decide against them because they swallow the mismatch silently. The present code at least leaves a trace through Logger.exception, and once a damaged value no longer makes the experience vanish, that log line is the main sign that the data is wrong.

Localizations need containment twice. If the value under "localizations" is itself not an object, there is nothing to iterate, so the method logs and returns, leaving the Experience as constructed. If it is an object, each language gets its own try inside the loop. The description is still applied before the name, as it is now, so whatever order the setters see for a healthy entry stays the same.

A language whose value is JSON null is a case of its own. Today getJSONObject throws on it, so a null French entry also costs the whole experience. Everywhere else here null means absent, and isNull is the test for it, so I skip such an entry without logging. Any other value that is not an object counts as malformed and is logged.

For the string lists, the realistic failure is a value that is not an array, which leaves the list empty. Android's getString on an array converts numbers and other values to text, so a mixed list such as "a" and 7 reads as "a" and "7" both before and after. If an entry ever did throw, the entries read before it would be kept. I leave the conversion alone, because changing what counts as a label is a separate question.

With the optional reading contained, the outer catch is left with the required values. No JSONException can reach it once the Experience has been constructed, so resetting the variable to null there serves no purpose: it still holds its initial null. The comment on that catch names the localization case explicitly and has to change, and so does the header, which should say how unreadable optional values are handled.

Callers notice one thing: an Experience where they used to get null. The group deserializer creates this class directly, and the Experience model hands it to a paged response deserializer, so both probably gain entries that used to be lost. One risk remains to be checked: if such an object is later written back, the language that was skipped is probably absent from what is sent. Losing the entire experience on read still seems the worse default.

Tests should pin the two examples above, plus a localizations value that is a string, a null language entry beside a good one, and contentIds given as an object. Each should return an Experience with the healthy parts in place. A counterpart with isActive set to "maybe" must still return null, so that the leniency cannot creep into the required fields. A fully valid object should come out with the same timestamps, lists and texts as before.

@@ -4,6 +4,8 @@
  * failed put leaves the others in place. fromJson requires id, creatorId and isActive and fills in
  * optional timestamps, labels and content ids. It takes the device language from the first enabled
  * language in the shared settings, then applies the localizations to the constructed Experience.
+ * An optional value that cannot be read is logged and treated as missing; only a problem with a
+ * required value makes fromJson return null.
  */
 package com.cyrizo.android.kernel.deserializers;
 
@@ -108,8 +110,6 @@
     public Experience fromJson(JSONObject jsonObject) {
         String experienceId, creatorId, defaultLanguage, deviceLang;
         boolean isActive;
-        JSONObject localizations, experienceLanguage;
-        JSONArray labels, contentIds;
         long createdAt, modifiedAt;
         ArrayList<String> labelsList, contentIdsList;
 
@@ -123,26 +123,12 @@
                 defaultLanguage = "en";
                 isActive = jsonObject.getBoolean("isActive");
 
-                labelsList = new ArrayList<>();
-                contentIdsList = new ArrayList<>();
-
-                // A missing or null timestamp becomes -1.
-                createdAt = jsonObject.isNull("createdAt") ? -1 : jsonObject.getLong("createdAt");
-                modifiedAt = jsonObject.isNull("modifiedAt") ? -1 : jsonObject.getLong("modifiedAt");
-
-                // Labels and content ids are optional; when absent, their lists stay empty rather
-                // than null.
-                if(!jsonObject.isNull("labels")) {
-                    labels = jsonObject.getJSONArray("labels");
-                    for(int i=0; i< labels.length(); i++)
-                        labelsList.add(labels.getString(i));
-                }
-
-                if(!jsonObject.isNull("contentIds")) {
-                    contentIds = jsonObject.getJSONArray("contentIds");
-                    for(int i=0; i< contentIds.length(); i++)
-                        contentIdsList.add(contentIds.getString(i));
-                }
+                // These values are optional. Each one is read on its own, so a malformed value does
+                // not affect the others.
+                createdAt = readTimestamp(jsonObject, "createdAt");
+                modifiedAt = readTimestamp(jsonObject, "modifiedAt");
+                labelsList = readStrings(jsonObject, "labels");
+                contentIdsList = readStrings(jsonObject, "contentIds");
 
                 // The first enabled language from the shared settings is used as the device
                 // language.
@@ -150,31 +136,74 @@
 
                 experience = new Experience(experienceId, creatorId, defaultLanguage, isActive, createdAt, modifiedAt, deviceLang, labelsList, contentIdsList);
 
-                // Each localization key is a language code whose value must be an object; the
-                // description is applied before the name on the already constructed Experience.
-                if(!jsonObject.isNull("localizations")) {
-                    localizations = jsonObject.getJSONObject("localizations");
-
-                    Iterator<String> iterator = localizations.keys();
-
-                    while(iterator.hasNext()) {
-                        String language = iterator.next();
-                        experienceLanguage = localizations.getJSONObject(language);
-
-                        if(!experienceLanguage.isNull("description"))
-                            experience.setDescription(language, experienceLanguage.getString("description"));
-
-                        if(!experienceLanguage.isNull("name"))
-                            experience.setName(language, experienceLanguage.getString("name"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Any JSON error, including a non-object localization value, is logged and yields
-            // null.
+                applyLocalizations(experience, jsonObject);
+            }
+        } catch (JSONException e) {
+            // Only the required values can fail here, before the Experience is constructed, so the
+            // result is still null.
             Logger.exception("DeserializeExperience.fromJson", e);
-            experience = null;
         }
         return experience;
     }
+
+    // Reads an optional timestamp. A missing, null or unreadable value becomes -1.
+    private long readTimestamp(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? -1 : jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.exception("DeserializeExperience.readTimestamp", e);
+            return -1;
+        }
+    }
+
+    // Reads an optional array of strings. The list is empty rather than null when the value is
+    // missing, null or not an array.
+    private ArrayList<String> readStrings(JSONObject jsonObject, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            if(!jsonObject.isNull(key)) {
+                JSONArray array = jsonObject.getJSONArray(key);
+                for(int i=0; i< array.length(); i++)
+                    values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.exception("DeserializeExperience.readStrings", e);
+        }
+        return values;
+    }
+
+    // Each localization key is a language code whose value should be an object. A null value is
+    // skipped, any other value is logged and skipped, and the remaining languages still apply.
+    private void applyLocalizations(Experience experience, JSONObject jsonObject) {
+        if(jsonObject.isNull("localizations"))
+            return;
+
+        JSONObject localizations;
+        try {
+            localizations = jsonObject.getJSONObject("localizations");
+        } catch (JSONException e) {
+            Logger.exception("DeserializeExperience.applyLocalizations", e);
+            return;
+        }
+
+        Iterator<String> iterator = localizations.keys();
+        while(iterator.hasNext()) {
+            String language = iterator.next();
+            if(localizations.isNull(language))
+                continue;
+
+            try {
+                JSONObject experienceLanguage = localizations.getJSONObject(language);
+
+                // The description is applied before the name.
+                if(!experienceLanguage.isNull("description"))
+                    experience.setDescription(language, experienceLanguage.getString("description"));
+
+                if(!experienceLanguage.isNull("name"))
+                    experience.setName(language, experienceLanguage.getString("name"));
+            } catch (JSONException e) {
+                Logger.exception("DeserializeExperience.applyLocalizations", e);
+            }
+        }
+    }
 }
